Converting a room group for the room selection screen is hard to follow and does some work twice. The bed types of a room are converted a second time whenever maxAdults is absent. The rules for occupancy, thumbnail type and payment type are buried inside long positional constructor calls, where a misplaced argument is easy to miss. Please restructure the conversion so that each of these rules can be read on its own and bed types are converted only once per group. The resulting screen state must stay exactly the same for every payload, and callers must not need to change.

The heart of this is getProductGroup. Today it is a single expression: one ProductGroup constructor call with thirteen positional arguments, and several of those arguments carry logic of their own. The fifth argument converts the bed types, the sixth decides the occupancy, the ninth filters media down to image URLs, and the tenth contains a complete when over RoomInfo.MediaType. A reader who wants to know which value lands in which position has to count past all of that.

There is also real duplicated work. The bed types argument is products.roomInfo.beds.bedTypes mapped through toBedType, and the occupancy argument falls back to the same mapping followed by possibleOccupants when maxAdults is null. Both expressions start from the same source list, so the second conversion only rebuilds what the previous argument already holds. The cost is probably small, but the repetition means that a change to how beds are converted has to be made in two places that look alike.

A concrete room shows it. Take a room with two bed types and a null maxAdults. Under the present lines toBedType runs twice for the fifth argument and twice more for the sixth, so four times in total. With one shared local list it runs twice, and possibleOccupants reads that same list. If maxAdults is 3 instead, the Elvis operator already stops before the fallback, so both forms run toBedType twice and pass 3 as the occupancy.

Sharing the list is safe as long as possibleOccupants only reads its receiver. It is called on the result of map, which is a read-only List, so I expect it to derive a value and nothing else. The converted list then goes into ProductGroup just as it does now. I keep possibleOccupants on the right-hand side of the Elvis operator, so it is still evaluated only when maxAdults is absent.

The parameter name makes the function harder to read as well. It is called products, its type is RoomInfoProducts, and it has a property that is also called products, so the rates are reached through products.products. Almost every other argument begins with products.roomInfo. I rename the parameter to roomProducts and take roomInfo into a local. The function is private and is called positionally, so the new name reaches nobody outside the class.

The thumbnail mapping deserves a function of its own. At present it is a let around a when, followed by an Elvis fallback to ThumbnailType.Unknown, all nested in the argument list. I move it into getThumbnailType, which accepts a nullable RoomInfo.MediaType and handles null in the same branch as RoomInfo.MediaType.Unknown. A room with mediaType ExactRoom still gives ThumbnailType.ExactRoom, and a room without a mediaType still gives ThumbnailType.Unknown.

The existing comment on that when makes a point I want to preserve: the mapping has no else branch, so a new enum constant stops compilation until somebody maps it. It would be shorter to list three constants and let else cover both Unknown and null, but a new constant would then silently turn into Unknown. I keep the when exhaustive and list null explicitly, and I reword the comment so that it describes the new form.

The payment type is the same kind of rule on a smaller scale. In getProduct it is an inline if between the converted travel dates and the discounts, and its explanation sits in the KDoc of the whole function. I give it a small function, getPaymentType, and move the sentence about isPayLater there. A rate with isPayLater true still yields PAY_LATER, and one with false still yields PAY_NOW, in the same constructor position.

The image filter and the occupancy need less. Both are single expressions used once, so I make them locals next to the bed types instead of separate functions. For the media filter this also means the type of the URL stays inferred from the existing expression and is not restated. For a room with one image and one video, the image URL list still holds only the image's URL, while the separate toMediaItem mapping still receives both entries.

In getRoomScreenExtract the RoomsListBatch is built inline inside the RemoteUISelectRoomState call, including a bare null as its second argument. I move that into getRoomsList, which leaves the outer call as four short arguments: the list, the selected product, the selected room and the price freeze offer. The null stays null, and I note in the KDoc that this is always so. I do not guess at its meaning, because nothing here explains it.

I considered named arguments for the constructor calls, since they would address the risk of misplaced values most directly. They would tie this code to the parameter names of ProductGroup and Product, which are declared elsewhere and would have to be checked first. Locals with clear names give most of the benefit and rely only on the order that is already in use. I also leave the selected room as a separate conversion instead of looking it up among the list entries, because a lookup would change which objects the screen receives.

Evaluation order shifts slightly, because the beds, the occupancy and the image URLs are now computed before the constructor arguments. This only matters if one of the conversions throws, and for such a payload the call still fails, although possibly on a different field first when several are bad. For every payload that converts today, the values and their positions are identical. The converters called here appear to be plain mappings, so I see no side effect that depends on the order.

Callers are not affected. The Koin definitions construct RoomDataConverterImpl with a single Gson, once positionally and once as gson, and I do not touch the constructor. The invoke entry point keeps its signature too. Everything I rename or introduce is private to the class. The comment at the top of the file describes the path through the helpers, so it has to mention getRoomsList and the two rule functions to stay accurate.

A test should go through invoke with a JSON payload, as the helpers are private. It should cover a room with maxAdults set and one without it, where the occupancy must equal possibleOccupants of the group's own bed types. It should also cover every MediaType constant plus an absent mediaType, a mix of image and video media, and isPayLater both true and false. Finally, it should check that the selected room converts to the same field values as a list entry built from identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote-UI JSON payload for the room selection screen into a RemoteUISelectRoomState.
  * invoke passes the JsonObject to getRoomScreenExtract, which deserializes it with the injected
- * Gson into LodgingRoomTypesState. Each room group then goes through getProductGroup, which maps
- * each of its rates through getProduct and getLodgingPrices. The selected room and selected
+ * Gson into LodgingRoomTypesState. getRoomsList then sends each room group through
+ * getProductGroup, which maps each of its rates through getProduct and getLodgingPrices. The
+ * payment type of a rate and the thumbnail type of a group are decided in getPaymentType and
+ * getThumbnailType. The selected room and selected
  * product pass through the same helpers as the list entries. Apart from Gson the class keeps no
  * state, so each call is independent of the others.
  */
@@ -62,8 +64,8 @@
     /**
      * Flattens one rate into a Product and fills gaps with defaults: a missing requiresCVV becomes
      * false and missing rate amenities become an empty list, while an absent suggestion, tracking
-     * block or price freeze stays null. An isPayLater of true gives PAY_LATER, and anything else
-     * gives PAY_NOW. The trip total text is passed here and again inside the LodgingPrices.
+     * block or price freeze stays null. The trip total text is passed here and again inside the
+     * LodgingPrices.
      */
     private fun getProduct(product: RoomProduct): Product =
             Product(
@@ -80,7 +82,7 @@
                 product.taxBreakdown.toLodgingTaxes(),
                 product.feeBreakdown.toLodgingFee(),
                 product.dates.toTravelDates(),
-                if (product.isPayLater) PaymentType.PAY_LATER else PaymentType.PAY_NOW,
+                getPaymentType(product),
                 product.discounts.map { it.getShopDiscount() },
                 product.paymentDisplaySummary,
                 product.suggestion?.toPriceSuggestion(),
@@ -91,36 +93,51 @@
     )
 
     /**
+     * An isPayLater of true gives PAY_LATER, and anything else gives PAY_NOW.
+     */
+    private fun getPaymentType(product: RoomProduct): PaymentType =
+            if (product.isPayLater) PaymentType.PAY_LATER else PaymentType.PAY_NOW
+
+    /**
      * Builds one room group and converts all of its rates; an absent roomAmenities list falls back
-     * to empty and an absent media type falls back to Unknown.
+     * to empty. The bed types are converted once and also give the occupancy if maxAdults is absent.
      */
-    private fun getProductGroup(products: RoomInfoProducts): ProductGroup =
-            ProductGroup(
-                products.roomInfo.roomId,
-                products.roomInfo.name,
-                products.roomInfo.description,
-                products.roomInfo.beds.description,
-                products.roomInfo.beds.bedTypes.map { it.toBedType() },
-                products.roomInfo.maxAdults ?: products.roomInfo.beds.bedTypes.map { it.toBedType() }.possibleOccupants(),
-                products.roomInfo.amenities.map { it.toAmenity() },
-                products.roomInfo.roomAmenities?.map { it.toRoomAmenity() } ?: emptyList(),
-                // image URLs only; videos are skipped
-                products.roomInfo.media.mapNotNull { media -> media.url.takeUnless { media.isVideo() } },
-                products.roomInfo.mediaType?.let {
-                    // The when is used as an expression over every RoomInfo.MediaType value, so
-                    // adding a constant to that enum stops compilation until it is mapped here; a
-                    // null mediaType skips this and becomes Unknown.
-                    when (it) {
-                        RoomInfo.MediaType.HotelMedia -> ThumbnailType.HotelMedia
-                        RoomInfo.MediaType.ComparableRoom -> ThumbnailType.ComparableRoom
-                        RoomInfo.MediaType.ExactRoom -> ThumbnailType.ExactRoom
-                        RoomInfo.MediaType.Unknown -> ThumbnailType.Unknown
-                    }
-                } ?: ThumbnailType.Unknown,
-                products.roomInfo.media.mapNotNull { it.toMediaItem() },
-                products.products.map { getProduct(it) },
-                products.trackingProperties?.let { RoomInfoProductsTrackable(it) }
-            )
+    private fun getProductGroup(roomProducts: RoomInfoProducts): ProductGroup {
+        val roomInfo = roomProducts.roomInfo
+        val bedTypes = roomInfo.beds.bedTypes.map { it.toBedType() }
+        val occupancy = roomInfo.maxAdults ?: bedTypes.possibleOccupants()
+        // image URLs only; videos are skipped
+        val imageUrls = roomInfo.media.mapNotNull { media -> media.url.takeUnless { media.isVideo() } }
+
+        return ProductGroup(
+            roomInfo.roomId,
+            roomInfo.name,
+            roomInfo.description,
+            roomInfo.beds.description,
+            bedTypes,
+            occupancy,
+            roomInfo.amenities.map { it.toAmenity() },
+            roomInfo.roomAmenities?.map { it.toRoomAmenity() } ?: emptyList(),
+            imageUrls,
+            getThumbnailType(roomInfo.mediaType),
+            roomInfo.media.mapNotNull { it.toMediaItem() },
+            roomProducts.products.map { getProduct(it) },
+            roomProducts.trackingProperties?.let { RoomInfoProductsTrackable(it) }
+        )
+    }
+
+    /**
+     * Maps the media type of a room to a thumbnail type; an absent media type becomes Unknown.
+     */
+    private fun getThumbnailType(mediaType: RoomInfo.MediaType?): ThumbnailType =
+            // The when is used as an expression over null and every RoomInfo.MediaType value, so
+            // adding a constant to that enum stops compilation until it is mapped here.
+            when (mediaType) {
+                RoomInfo.MediaType.HotelMedia -> ThumbnailType.HotelMedia
+                RoomInfo.MediaType.ComparableRoom -> ThumbnailType.ComparableRoom
+                RoomInfo.MediaType.ExactRoom -> ThumbnailType.ExactRoom
+                RoomInfo.MediaType.Unknown, null -> ThumbnailType.Unknown
+            }
 
     private fun getRoomScreenExtract(`object`: JsonObject): RemoteUISelectRoomState {
         // Deserializes by reflection into LodgingRoomTypesState; any exception Gson throws on bad
@@ -130,11 +147,7 @@
         // The selected product and room are built with the same helpers as the list, which yields
         // new objects rather than references into the rooms list.
         return RemoteUISelectRoomState(
-            RoomsListData.RoomsListBatch(
-                state.rooms.map { getProductGroup(it) },
-                null,
-                state.trackingProperties?.let { RoomListTrackable(it) }
-            ),
+            getRoomsList(state),
             getProduct(state.selectedProduct),
             getProductGroup(state.selectedRoom),
             state.priceFreezeOffer?.toPriceFreezeOffer()
@@ -142,6 +155,17 @@
     }
 
     /**
+     * Converts every room group into the list batch; the second argument is always null here, and
+     * an absent tracking block stays null.
+     */
+    private fun getRoomsList(state: LodgingRoomTypesState): RoomsListData.RoomsListBatch =
+            RoomsListData.RoomsListBatch(
+                state.rooms.map { getProductGroup(it) },
+                null,
+                state.trackingProperties?.let { RoomListTrackable(it) }
+            )
+
+    /**
      * Function1 entry point, so callers can apply the converter directly as converter(json).
      */
     override fun invoke(p1: JsonObject): RemoteUISelectRoomState = getRoomScreenExtract(p1)
